The overlay checks cover only the first moments of each overlay. The first-time notification's pulse check would also pass for a scale that only ramps towards one end. Nothing confirms that an emptied or dismissed overlay stays gone over later frames. A touch that starts on the re-engage notification but ends elsewhere is never tried. The slideshow is followed through only one picture change. The motion events the checks build are also never released. The checks should cover these longer-running behaviours, so that a regression in pulsing, dismissal or picture timing is caught.

The checks currently drive each overlay through a handful of frames and stop at the first visible outcome. The first-time notification check runs eight frames of 0.3 s and asserts that every `mScale` lies in [1.5, 2], that the set of scales has more than one member, and that `mTexture` is not 0. Then it calls `setEmpty`, runs one more frame and expects `mBitmap` to be null and `mTexture` to be 0. The re-engage check sends a lone up at (5, 5), then a down and an up at (240, 400), and expects the bitmap to be gone after the last up. The slideshow check follows the first picture from 0.1 s to 5.1 s and sees its colour change from 0xffdc2626 to 0xff16a34a.

Each of these leaves a gap that sits right next to what is already tested. The pulse assertion is the weakest. "More than one value inside the range" is satisfied by a scale that climbs from 1.5 towards 2 and stays there, and that is exactly the failure a pulse can develop when the phase is clamped instead of wrapped. A check that really means "pulses" has to see the scale change direction. I add a separate case that runs 100 frames of 0.1 s, which is 10 s. It keeps the range assertion on every frame and counts the times the step between consecutive scales flips sign. Steps of zero are ignored, so a scale that has pinned at the top does not count as a turn. The case then requires at least one turn. Take the ramp example: scales 1.55, 1.6, … 2.0, 2.0, 2.0. The present assertion passes because there are many distinct values, but the new count stays at 0 and the case fails. A proper pulse rises to near 2, falls again, and produces a turn. The present case already sees more than one value within 2.4 s, so a period well under 10 s is probably what the overlay uses. If it were much longer, the new case would need a longer run, and that still has to be checked against the pulse implementation.

For the emptied notification, one frame after `setEmpty` shows the release but says nothing about what follows. An update that re-creates the texture whenever `mTexture` is 0 would pass today and put the notification back a frame later. I extend the first case with five more 0.3 s frames after the existing null and zero assertions, and repeat those assertions afterwards. The existing assertions stay exactly where they are.

The re-engage check has the same kind of gap after hiding. After the tap that clears `mBitmap`, I run ten frames of 0.1 s, send another full tap at the centre, run one more frame, and expect the bitmap to remain null. A dismissed notification that toggles back on a second tap, or that reloads its bitmap on update, would be a visible bug on the home screen, and the current lines would not notice it.

The existing comment says only the up that completes a tap inside hides the notification. The case it does not try is the drag away: a down at the centre followed by an up at (5, 5). The up lands outside, so by that description it is not a tap inside and the notification should stay shown. I give this its own case. It saves "max_step" as 1, starts a fresh `GLNotifReEngage`, runs a frame, sends the down at the centre and the up at the corner, runs another frame and expects `mBitmap` to be non-null. It then sends a proper down and up at the centre and expects the bitmap to be gone, which shows the earlier drag left no stuck state behind. A separate case is cleaner than folding this into the existing one. That one already hides the notification, and shared preferences start empty for each Robolectric test, so the new case has to save "max_step" itself. Each test instance also gets its own `pool`, so the new case starts from the same clock as the others.

The touches raise a small housekeeping point. `touch` calls `MotionEvent.obtain`, and the existing lines pass the result straight into `onTouch` and never recycle it. In a test this is harmless, but with more touches in more cases it becomes sloppy. I add a helper that takes the notification, action and position, obtains the event through `touch`, hands it to `onTouch` and recycles it in a `finally`. It is typed to `GLNotifReEngage` because that is the only overlay these checks touch, and I do not want to assume `onTouch` is declared on `GLSystem`. The existing three touch lines switch to this helper. The events they send are unchanged, and so are the assertions between them. `touch` itself stays as it is, and the header comment gains a sentence about the new helpers so it still describes the file.

Several of the new steps run the same frame many times, so I add a `frames` helper that loops over `frame`. It keeps the pool-before-update order that `frame` documents, because it only calls `frame`. The pulse case does not use it, because it has to inspect `mScale` after every frame.

For the slideshow, the current check only pins the first switch to somewhere after 4.1 s and no later than 5.1 s. I continue the same test past the second picture. One more frame of 3 s reaches 8.1 s, and the colour must still be 0xff16a34a. A frame of 2.2 s then reaches 10.3 s, and the colour must no longer be 0xff16a34a. I chose these times so that they follow from the existing bounds if every picture holds for the same span s. The first switch gives 4.1 < s ≤ 5.1, so the second switch happens at 2s, between 8.2 and 10.2. That makes the 8.1 s check always before it and the 10.3 s check always after it. A third switch would come no earlier than 12.3 s, so at 10.3 s the slideshow has moved exactly one picture past green. I assert only "not green" because the third picture's colour is not fixed anywhere in these lines. If there are only two pictures it wraps to red, and the assertion still holds.

Under the present lines the slideshow stops being observed at 5.1 s. A bug where the timer is not reset on a switch would make the picture change on every later frame, and nothing would fail. Under the new lines that bug fails at 8.1 s, because the 3 s frame would already have moved past green. A timer that never fires again fails at 10.3 s, because the picture would still be green.

Nothing here loosens an existing check. Every current assertion keeps its values and its place, and the new assertions only come after them or in new cases. The imports already cover `assertNotEquals`, `assertNotNull` and `assertTrue`, and `Float` is standard, so no new import is needed. What the new cases pin down is a pulse that turns within its range, emptied and dismissed overlays that stay gone, a drag away that does not dismiss, and a second picture that holds for a span like the first.

@@ -3,7 +3,8 @@
  * and the slideshow), run with null GL arguments. start gives an overlay a 480x800 surface. frame
  * advances the shared global variable pool and then calls update and the four draw hooks in a
  * fixed order. The checks read the overlays' fields mBitmap, mScale and mTexture directly, and
- * touch builds motion events for the re-engage tap.
+ * touch builds motion events for the re-engage tap, which send hands over one at a time before
+ * recycling them. frames runs several equal frames in a row.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems;
 
@@ -55,10 +56,27 @@
         overlay.onAfterDraw(null);
     }
 
+    /** Runs count frames of the given seconds each. */
+    private void frames(GLSystem overlay, float seconds, int count) {
+        for (int i = 0; i < count; ++i) {
+            frame(overlay, seconds);
+        }
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state. Only action and
         // position matter here.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Hands one touch to the notification and recycles the event afterwards. */
+    private static void send(GLNotifReEngage notif, int action, float x, float y) {
+        MotionEvent event = touch(action, x, y);
+        try {
+            notif.onTouch(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -87,6 +105,38 @@
         frame(notif, 0.3f);
         assertNull(notif.mBitmap);
         assertEquals(0, notif.mTexture);
+
+        // Later frames do not bring the bitmap or the texture back.
+        frames(notif, 0.3f, 5);
+        assertNull(notif.mBitmap);
+        assertEquals(0, notif.mTexture);
+    }
+
+    @Test
+    public void firstTimeNotificationScaleRisesAndFallsAgain() {
+        GLNotifFirstTimeCustomize notif = new GLNotifFirstTimeCustomize(0, pool, ctx);
+        notif.setConfig(ctx, R.drawable.notif_customize, R.string.notif_customize_me);
+        notif.setScaleMinMax(1.5f, 2f);
+        start(notif);
+
+        // Over 10 s of 0.1 s frames a pulse turns at least once from growing to shrinking or the
+        // other way round. A scale that only ramps towards one end never does.
+        int turns = 0;
+        int lastDirection = 0;
+        float previous = Float.NaN;
+        for (int i = 0; i < 100; ++i) {
+            frame(notif, 0.1f);
+            assertTrue(notif.mScale >= 1.5f && notif.mScale <= 2f);
+            if (!Float.isNaN(previous) && notif.mScale != previous) {
+                int direction = notif.mScale > previous ? 1 : -1;
+                if (lastDirection != 0 && direction != lastDirection) {
+                    ++turns;
+                }
+                lastDirection = direction;
+            }
+            previous = notif.mScale;
+        }
+        assertTrue(turns > 0);
     }
 
     @Test
@@ -99,10 +149,33 @@
         frame(notif, 0.1f);
         // A lone up at a corner and a down at the centre leave it shown. Only the up that
         // completes a tap inside hides it.
-        notif.onTouch(touch(MotionEvent.ACTION_UP, 5f, 5f));
-        notif.onTouch(touch(MotionEvent.ACTION_DOWN, 240f, 400f));
+        send(notif, MotionEvent.ACTION_UP, 5f, 5f);
+        send(notif, MotionEvent.ACTION_DOWN, 240f, 400f);
         assertNotNull(notif.mBitmap);
-        notif.onTouch(touch(MotionEvent.ACTION_UP, 240f, 400f));
+        send(notif, MotionEvent.ACTION_UP, 240f, 400f);
+        assertNull(notif.mBitmap);
+
+        // Once hidden, it stays hidden through later frames and touches.
+        frames(notif, 0.1f, 10);
+        send(notif, MotionEvent.ACTION_DOWN, 240f, 400f);
+        send(notif, MotionEvent.ACTION_UP, 240f, 400f);
+        frame(notif, 0.1f);
+        assertNull(notif.mBitmap);
+    }
+
+    @Test
+    public void reEngageStaysShownWhenATouchStartsInsideButEndsAtACorner() {
+        Utils.getSharedPrefs(ctx).edit().putInt("max_step", 1).commit();
+        GLNotifReEngage notif = start(new GLNotifReEngage(0, pool, ctx));
+        frame(notif, 0.1f);
+        // A down at the centre followed by an up at a corner is no tap inside, so it stays shown,
+        // and it still answers a proper tap afterwards.
+        send(notif, MotionEvent.ACTION_DOWN, 240f, 400f);
+        send(notif, MotionEvent.ACTION_UP, 5f, 5f);
+        frame(notif, 0.1f);
+        assertNotNull(notif.mBitmap);
+        send(notif, MotionEvent.ACTION_DOWN, 240f, 400f);
+        send(notif, MotionEvent.ACTION_UP, 240f, 400f);
         assertNull(notif.mBitmap);
     }
 
@@ -117,5 +190,11 @@
         assertEquals(0xffdc2626, slideshow.mBitmap.getPixel(0, 0));
         frame(slideshow, 1f);
         assertEquals(0xff16a34a, slideshow.mBitmap.getPixel(0, 0));
+        // The next picture holds for a span like the first one: still there at 8.1 s and
+        // replaced by 10.3 s.
+        frame(slideshow, 3f);
+        assertEquals(0xff16a34a, slideshow.mBitmap.getPixel(0, 0));
+        frame(slideshow, 2.2f);
+        assertNotEquals(0xff16a34a, slideshow.mBitmap.getPixel(0, 0));
     }
 }
